The call screen decides between the V6 call view and the other call view only once, when it is created. If it is already open and a new intent reaches it with a different `callV6Flag`, the request is ignored and the user stays on the wrong view.

Such an intent should switch the open screen to the requested view and become the activity's current intent. An intent without the flag, or asking for the view already shown, must leave the screen alone. The chosen view must also survive the activity being destroyed and recreated.

The activity picks its content in `initView`: it reads `callV6Flag` from the launch intent, defaulting to 0, and a value of exactly 1 selects `callV6Fragment` while anything else selects `callFragment`. Nothing here reacts to an intent that arrives afterwards. When Android hands a new intent to a running instance it calls `onNewIntent`, not `onCreate`, so the flag in that second intent is never looked at here.

I know that `ZCSobotCallApi` builds an explicit intent for this activity, so a second launch while the screen is open is a natural situation. Whether that launch reaches the existing instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked. With the standard mode and no flags a second instance is created, and this work neither helps nor harms that case.

Take a screen opened with flag 0 that then receives an intent with flag 1. At present `callV6Flag` stays 0 and `callFragment` stays in the container. With the new handling, `onNewIntent` sees that 1 selects a different view from 0, stores 1, makes the new intent current and replaces the container's content with a fresh V6 fragment. In the other direction, a V6 screen receiving an explicit 0 ends up with `callFragment`.

Two kinds of intent must not disturb the screen. The first carries no `callV6Flag` at all, for instance one that only brings the activity back to the front. Reading it with the usual default would give 0 and throw a V6 view away, so I test `hasExtra` first. The second asks for the view already shown. I compare whether each value equals 1, not the raw numbers, because 0 and 2 both mean the other view, and moving from 0 to 2 should not rebuild anything.

The obvious shortcut is to call `initView` again from `onNewIntent`, but it does not work. It looks up whatever sits in the container and casts it to the class the flag implies, so after a change of flag the cast would meet the old fragment and throw a `ClassCastException`. Replacing the cast with an `instanceof` check is not enough either. `commit` only queues the transaction, so if two intents arrive back to back, 0 and then 1 on a V6 screen, the second lookup could still find the V6 fragment that a pending replace is about to remove. Once I know the view differs, I therefore always create a new fragment without any lookup. The creation code moves into `openCallFragment`, which `initView` also uses when the container is empty, and that method clears the field for the view no longer in use.

Recreation needs its own care. After process death the system may start the activity again with the intent that first launched it, not the one passed to `setIntent`. A screen launched with 0 and switched to V6 would then restore a V6 fragment while the intent says 0, and the cast in `initView` would fail. So I save the flag in `onSaveInstanceState` and let the saved value win over the intent. If the saved state has no such key, the intent's value applies, as it does today.

The saved value has to be known before `super.onCreate`, because nothing in this class calls `initView` itself and the base class probably does so from its own `onCreate`. I therefore read the intent and the saved flag right after `initBundleData`, and `initView` just uses the field. For a first launch the result is the same: flag 1 gives V6, and 0 or a missing extra gives the other view. In `onNewIntent` I call `super` first, since the fragment library uses that call to note that state is no longer saved, which a following `commit` relies on.

One consequence deserves attention: `replace` removes the previous fragment, and if that fragment owns a live call, its teardown may affect it. I accept this because the switch happens only when a caller explicitly asks for the other view, but how the two fragments behave on removal still has to be checked. Repeated intents for the same view keep the fragment instance, so they do not carry this risk.

A test should open the screen with 0, deliver an intent with 1 and, once pending transactions have run, find the V6 fragment in the container, then do the reverse. It should also check that an intent without the extra, and one repeating the current choice, leave the same fragment instance in place. Finally, it should switch the view, recreate the activity from its saved state with the original intent, and confirm that the switched view returns without an exception.

@@ -5,6 +5,7 @@
  */
 package com.sobot.callsdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
  */
 public class SobotCallActivity extends SobotCallBaseActivity {
 
+    // Key of the flag, both as an intent extra and in the saved instance state.
+    private static final String CALL_V6_FLAG = "callV6Flag";
+
     private SobotCallV6Fragment callV6Fragment;
     private SobotCallFragment callFragment;
     private int callV6Flag;
@@ -29,6 +33,12 @@
         // This runs before super.onCreate, so saved-state data is read ahead of the base class's
         // language and service setup.
         initBundleData(savedInstanceState);
+        callV6Flag = getIntent().getIntExtra(CALL_V6_FLAG, 0);
+        if (savedInstanceState != null) {
+            // The view may have been switched after launch, so the saved flag wins over the
+            // intent. It always matches the fragment that the fragment manager restores.
+            callV6Flag = savedInstanceState.getInt(CALL_V6_FLAG, callV6Flag);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,8 +51,7 @@
     @Override
     protected void initView() {
         // 添加通话Fragment
-        callV6Flag = getIntent().getIntExtra("callV6Flag", 0);
-        // Only an extra of exactly 1 picks the V6 fragment. A missing extra defaults to 0, so it
+        // Only a flag of exactly 1 picks the V6 fragment. A missing extra defaults to 0, so it
         // picks the other fragment.
         if (callV6Flag == 1) {
             // After the process is killed and recreated, the fragment manager restores the
@@ -51,15 +60,52 @@
             callV6Fragment = (SobotCallV6Fragment) getSupportFragmentManager().findFragmentById(getResId("sobot_call_contentFrame"));
             if (callV6Fragment == null) {
                 //出现被杀 重建时 不在销毁该Fragment
-                callV6Fragment = SobotCallV6Fragment.newInstance(8888);
-                addFragmentToActivity(getSupportFragmentManager(), callV6Fragment, getResId("sobot_call_contentFrame"));
+                openCallFragment();
             }
         } else {
             callFragment = (SobotCallFragment) getSupportFragmentManager().findFragmentById(getResId("sobot_call_contentFrame"));
             if (callFragment == null) {
-                callFragment = SobotCallFragment.newInstance(8888);
-                addFragmentToActivity(getSupportFragmentManager(), callFragment, getResId("sobot_call_contentFrame"));
+                openCallFragment();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the flag only brings the screen back, so the current view stays.
+        if (!intent.hasExtra(CALL_V6_FLAG)) {
+            return;
+        }
+        int newFlag = intent.getIntExtra(CALL_V6_FLAG, 0);
+        // Every value other than 1 means the same view, so compare the choice, not the number.
+        if ((newFlag == 1) == (callV6Flag == 1)) {
+            return;
+        }
+        setIntent(intent);
+        callV6Flag = newFlag;
+        openCallFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CALL_V6_FLAG, callV6Flag);
+    }
+
+    /**
+     * Creates the fragment that callV6Flag asks for and puts it into the container, in place of
+     * any fragment already there.
+     */
+    private void openCallFragment() {
+        if (callV6Flag == 1) {
+            callFragment = null;
+            callV6Fragment = SobotCallV6Fragment.newInstance(8888);
+            addFragmentToActivity(getSupportFragmentManager(), callV6Fragment, getResId("sobot_call_contentFrame"));
+        } else {
+            callV6Fragment = null;
+            callFragment = SobotCallFragment.newInstance(8888);
+            addFragmentToActivity(getSupportFragmentManager(), callFragment, getResId("sobot_call_contentFrame"));
         }
     }
 
